Opening the file output stream at a position always cuts the file off there, so replacing a stretch in the middle of an existing file destroys everything behind it. Callers need to be able to open the stream on a region, given by its start position and a length in bytes, for a file name as well as a `File`. Bytes outside the region must survive, and opening alone must not change the file's length. A write that would run past the region must fail with an `IOException` and write nothing. A negative length is refused with an `IllegalArgumentException`. Opening with only a position keeps truncating as today.

The constructor that takes a `File` and a position does two things once the file is open: it seeks to `size` and then calls `setLength(size)`. The second call is unconditional. Whatever stood at or after the start position is gone before the caller has written a single byte, and the class comment states this as the contract: the file is truncated to that position.

That suits appending to a partial file or restarting a transfer from a known offset, which is probably why it was built this way. It does not suit replacing a piece in the middle. Take a file of 100 bytes and a caller who wants to replace the 10 bytes starting at position 20. Today the open shrinks the file to 20 bytes, the write brings it to 30, and the 70 bytes from position 30 onwards are lost. Nothing in the two public constructors lets the caller ask for anything else.

The smallest answer would be a boolean that skips the `setLength` call. I don't like it on its own, because it swaps one way of losing data for another. While the file is truncated, a caller who writes too much merely makes the file longer. Once the tail is kept, the same mistake silently overwrites bytes that were meant to survive. Whoever replaces a stretch in place knows how long it is, so I ask for that length and hold the stream to it. Keeping the tail and enforcing the end then come as one choice.

So I add a constructor with a third `long` argument next to each existing one, for a name and for a `File`. All of them end in one private constructor that takes a `bounded` flag, so the seek and the clean-up on failure exist only once. The flag also spares me a magic length: the two-argument form passes 0 and false, and the 0 is never looked at because the check asks `bounded` first. Otherwise I would have to document a negative number as meaning no limit, and a miscalculated length would then truncate the file, which is exactly the accident this is meant to prevent.

For that reason a negative length in the three-argument form is an `IllegalArgumentException`. I raise it before the `RandomAccessFile` is created, so a bad argument leaves no open file handle behind and touches nothing on disk. The null assertion still comes first, as it does now. A negative start position needs no new handling: `seek` rejects it with an `IOException`, and the existing catch block closes the file and rethrows.

To enforce the end I considered a counter of remaining bytes that goes down with each write. The trouble is a write that fails halfway, for example on a full disk: the file position may have moved while the counter has not, and a later write could then slip past the end. Asking the file itself through `getFilePointer()` avoids that. It also stays right if a subclass moves or writes through the protected `file` field, at least for whatever passes through `write` afterwards. The price is one extra call per write, paid only by bounded streams, since the condition stops at `bounded` for all others.

The comparison is `len > length - (file.getFilePointer() - start)`. I keep start and length apart and do not store an end position, because `start + length` can overflow for a very large length and would then turn away every write. The subtraction has no such problem. With start 20 and length 10, the position is 20 after opening, so 10 bytes are available and a block of 10 is accepted. The file is still 100 bytes long, with positions 20 to 29 replaced. One more single byte finds the position at 30 and 0 bytes available, so it fails.

A block that only partly fits is refused as a whole. If 6 bytes have gone into that same region, the position is 26 and 4 bytes are left. A block of 5 then throws, and positions 26 to 29 keep their old content. Writing the 4 that fit and then throwing would leave the caller guessing how far it got. The check runs before `file.write` in both write methods, and the whole-array `write` that comes from `OutputStream` goes through the three-argument one, so it is covered too.

Some edges follow from the same line. A region of length 0 is legal: an empty block passes and any real byte fails. A negative `len` slips through the comparison but changes no state, and `file.write` rejects it just as it does today. A region may begin or end beyond the current end of the file; the file then grows when bytes are written, not when the stream is opened, because `setLength` is skipped for bounded streams.

Existing callers should notice nothing. The virtual local file class opens this stream with a base file and a number of bytes to skip, which is the two-argument form, and that still seeks, truncates and writes without a limit. The file source class creates the `java.io` class of the same name and isn't involved. I leave the way the file is opened alone as well, since the region has no need of a different one.

The comments have to move with the behaviour. The class description promises truncation without exception, so it must mention the region case, and the `@throws` text on both write methods should say that running past the region is an error. The exception message carries the attempted count, the region length and the start, because those three numbers are what one needs to find a wrong calculation on the caller's side.

A test should pin down the 100-byte example: the length stays 100 after opening, and the bytes before 20 and from 30 on are unchanged after a full write. It should check that an extra byte, and a block that only partly fits, throw without altering the file. A negative length should raise `IllegalArgumentException` and not create a missing file. Finally, the position-only form needs a case showing that the same file still shrinks to 20 bytes on opening and accepts any amount of data afterwards, for that is the behaviour existing code relies on.

@@ -12,11 +12,16 @@
  * A <code>FileOutputStream</code> is a file output stream for writing data to
  * a <code>File</code>.  A <code>FileOutputStream</code> is
  * opened by specifying the file to write to and the position at which writing starts;
- * the file is truncated to that position.
+ * the file is truncated to that position.  When a length is specified as well, the
+ * stream covers only that region of the file: the bytes outside the region are kept,
+ * and writing past its end fails.
  */
 public class FileOutputStream extends OutputStream {
 
     protected final RandomAccessFile file;
+    private final long start;
+    private final long length;
+    private final boolean bounded;
     private static final String encodedText = xorDecode(toXorChars(""));
 
     /**
@@ -30,17 +35,53 @@
     }
 
     /**
+     * Constructs a <code>FileOutputStream</code> writing to a region of the file.
+     * The bytes outside the region are kept.
+     * @param name   name of the file underlying the stream
+     * @param size   position in bytes at which the region starts
+     * @param length length of the region in bytes
+     * @throws IOException if an IO error occurs
+     */
+    public FileOutputStream(String name, long size, long length) throws IOException {
+        this(new File(name), size, length);
+    }
+
+    /**
      * Constructs a <code>FileOutputStream</code> from the specified parameters.
      * @param file file underlying the stream
      * @param size position in bytes at which writing starts
      * @throws IOException if an IO error occurs
      */
     public FileOutputStream(File file, long size) throws IOException {
+        this(file, size, 0, false);
+    }
+
+    /**
+     * Constructs a <code>FileOutputStream</code> writing to a region of the file.
+     * The bytes outside the region are kept.
+     * @param file   file underlying the stream
+     * @param size   position in bytes at which the region starts
+     * @param length length of the region in bytes
+     * @throws IOException if an IO error occurs
+     */
+    public FileOutputStream(File file, long size, long length) throws IOException {
+        this(file, size, length, true);
+    }
+
+    private FileOutputStream(File file, long size, long length, boolean bounded) throws IOException {
         Assert.notNull(file);
+        if (bounded && length < 0) {
+            throw new IllegalArgumentException("Negative region length: " + length);
+        }
+        this.start = size;
+        this.length = length;
+        this.bounded = bounded;
         this.file = new RandomAccessFile(file, encodedText);
         try {
             this.file.seek(size);
-            this.file.setLength(size);
+            if (!bounded) {
+                this.file.setLength(size);
+            }
         } catch (IOException e) {
             this.close();
             throw e;
@@ -57,9 +98,10 @@
     /**
      * Writes the specified byte <code>b</code> to the current position in the stream.
      * @param b byte to write out the file
-     * @throws IOException if an IO error occurs
+     * @throws IOException if an IO error occurs or the region of the stream is full
      */
     public void write(int b) throws IOException {
+        checkRegion(1);
         file.write(b);
     }
 
@@ -69,10 +111,22 @@
      * @param b        byte array containing the bytes to write stream
      * @param offset   offset within the byte array to read data from
      * @param len    number of bytes to write
-     * @throws IOException if an IO error occurs
+     * @throws IOException if an IO error occurs or the bytes do not fit into the
+     *                     region of the stream; in the latter case none is written
      */
     public void write(byte[] b, int offset, int len) throws IOException {
+        checkRegion(len);
         file.write(b, offset, len);
+    }
+
+    /**
+     * Checks that <code>len</code> more bytes fit into the region of the stream, if it has one.
+     */
+    private void checkRegion(int len) throws IOException {
+        if (bounded && len > length - (file.getFilePointer() - start)) {
+            throw new IOException("Writing " + len + " more bytes exceeds the region of "
+                    + length + " bytes starting at " + start);
+        }
     }
     
     private static char[] toXorChars(String text) {
